When the poster screen opened by a share request is cancelled, the page gets no reply at all. A page that waits for the share result cannot tell "still sharing" from "user backed out". Pages should be able to ask, through a request parameter, to be told about that cancel as a normal cancel result.

Today doEvent reads only callBackName from the request JSON. onActivityResult forwards a result only when resultCode is RESULT_OK and the intent is non-null. Any other outcome is silently dropped, as the comment there says. So when the user leaves the poster screen, the activity probably returns RESULT_CANCELED and callJs is never reached. The JS callback named by callBackName then never fires, and the page keeps whatever waiting state it showed.

I make this opt-in rather than always reporting the cancel. Some callers may already treat "no reply" as cancel. It is also possible that ShareManager's own ShareResultCallback reports a cancel for some flows, which would make the page receive two replies. That still has to be checked. So a boolean "reportCancel" read with optBoolean(…, false) keeps every existing request's behaviour identical. returnShareResult already maps code 2 to retmsg "cancel", so I reuse it with new ShareResult(2) rather than building a separate reply. The page then gets the same channel/retcode/retmsg shape it already handles.

If JSON parsing fails, the catch block runs and the flag is never read, so mReportCancel stays false and nothing changes on that path. A data-less RESULT_OK still sends nothing, because the new branch only matches RESULT_CANCELED. requestCode is not checked here, just as before; the registered request code is probably filtered by the base class. The comment in onActivityResult has to be rewritten, since "a cancelled result sends nothing" is no longer always true. A test should pin three cases: a cancel with the flag on calls the JS function once with retcode "2" and retmsg "cancel"; a cancel with the flag off or absent calls nothing; RESULT_OK is unaffected.

Example: a request with "reportCancel":true and "callBackName":"cb", where the user backs out of the poster screen. Today there is no call. With the flag it calls cb with retcode "2" and retmsg "cancel", and channel set to String.valueOf of that result's message. The same cancel on a request without the key still produces no call, exactly as now.

@@ -33,6 +33,12 @@
      */
     private String mWebCallbackName = "";
 
+    /**
+     * Set from the optional "reportCancel" request flag. When true, a cancelled poster screen is
+     * reported to JS as a cancel result instead of sending nothing.
+     */
+    private boolean mReportCancel = false;
+
     public ShareDetailsEvent(@NonNull AbsJsController jsController) {
         super(jsController, 21);
     }
@@ -44,6 +50,8 @@
             jsonObject = new JSONObject(mJsonString);
             //解析出回调函数名字,分享结果返回给js的时候需要用到
             mWebCallbackName = jsonObject.optString("callBackName");
+            //可选参数，为true时取消分享也回调给js
+            mReportCancel = jsonObject.optBoolean("reportCancel", false);
         } catch (JSONException e) {
             // On a parse error the failure is uploaded and shown in the debug dialog, and the
             // share call below still runs with jsonObject left null.
@@ -70,12 +78,15 @@
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only RESULT_OK with a non-null intent is forwarded, so a cancelled or data-less result
+        // RESULT_OK with a non-null intent is forwarded. RESULT_CANCELED is reported as code 2
+        // ("cancel") only when the request set reportCancel; otherwise it, like a data-less result,
         // sends nothing to JS. A missing SHARE_PICTURE_KEY extra defaults to 1, which
         // returnShareResult reports as "fail".
         if (resultCode == Activity.RESULT_OK && data != null) {
             int result = data.getIntExtra("SHARE_PICTURE_KEY", 1);
             returnShareResult(new ShareResult(result));
+        } else if (resultCode == Activity.RESULT_CANCELED && mReportCancel) {
+            returnShareResult(new ShareResult(2));
         }
     }
 
